When a folder is being copied or moved, the picker should refuse every destination that lies inside that folder. Today it only recognises a nested folder if the user has opened each level above it in turn during the same session. Reach a folder two or more levels down by any shorter route and the action button stays enabled, so a folder can be sent into its own subtree. The button should be disabled for the folder itself and for all locally known descendants, however the user got there, including after the screen is recreated.

The rule in setPFid is sound: the current parent is forbidden, and for a folder so are the folder itself and whatever sits beneath it. What is weak is how "beneath it" is decided. That answer comes from checkChildFolder, which looks exactly one level up from the chosen destination and asks whether that parent is already in dontMoveHereList.

The list starts with one entry, docId, added in init. It grows only when checkChildFolder itself finds a match, because that is where pFid gets added. So the list is a record of clicks, not a description of the folder tree. A grandchild is recognised only if its parent was selected earlier, and the comment on checkChildFolder admits as much: detection depends on the user opening each level in turn.

A concrete case shows the gap. Say the moved folder has id "a1" and its parent is "p1"; folder "b1" is inside "a1", and "c1" is inside "b1". If "c1" is chosen without "b1" having been chosen first, the list holds only "a1". "c1" differs from prevParentId and from docId, so checkChildFolder runs, getParentFolderId gives "b1", the list does not contain "b1", and the result is false. The button is enabled for a destination two levels inside the folder being moved.

I want the answer to depend on the tree alone. The information is already at hand: getParentFolderId maps a folder id to its parent id from the local Folders table. Calling it repeatedly, starting at the destination, gives the chain of ancestors, and the destination is forbidden exactly when docId turns up in that chain. For "c1" the walk visits "c1", then "b1", then "a1", which equals docId, so the method returns true and the button is disabled.

The opposite case has to keep working. Take "s1", a sibling of the moved folder under "p1", with "p1" under "1". Today the parent "p1" is not in the list, so the result is false and the button is enabled. With the walk, "s1", "p1" and "1" are visited, none equals "a1", and once no parent is found for "1" the loop ends with false. The outcome is the same, reached with three lookups instead of one.

I considered keeping dontMoveHereList and walking up only until a listed id is met, then adding the whole path. That would save a few lookups on later clicks, but it leaves two sources of truth, a list that has to be saved and restored, and an ordering rule in onRestoreInstanceState. Once the walk exists, the list tells me nothing that the table does not, so I prefer to drop it altogether.

Another option is to collect all descendants of the moved folder up front by walking downwards. That needs a query for children, which these lines do not have, and it costs work in proportion to the size of the subtree even if the user never goes near it. Walking upwards costs one lookup per level of the chosen folder, which is probably a small number. It also picks up folders that reach the local table while the picker is open, whereas a set computed once at the start would miss them.

Starting the walk at the destination itself, not at its parent, lets it cover the equality test with docId too. The nested branch in setPFid then collapses into one call guarded by isFolder. The guard stays, because a document has no descendants and the only forbidden destination for it is its current parent. The check against prevParentId also stays first, so choosing the current parent still needs no lookup at all.

The loop must be certain to end. It stops when getParentFolderId returns null, which its comment describes as the case where no row matches. Local data can be stale, though, and two rows that name each other as parent would otherwise keep the loop going forever on what is probably the main thread. A HashSet of visited ids handles that: add returns false for an id seen before, and the loop condition fails. The same set covers a folder recorded as its own parent. This needs one import; ArrayList remains imported.

A missing row is the honest limit of this approach. If the row for "b1" is absent, the chain from "c1" breaks there and the button is enabled, because nothing local proves the relationship. The present code has the same kind of blind spot when the destination's own row is missing. The one thing the list could do that the walk cannot is remember a match after an intermediate row disappears mid-session. I expect opening a folder does not delete the rows of its ancestors, but that still has to be checked against the code that refreshes the table.

The saved state shrinks as a result. onSaveInstanceState writes both the destination and the list today, and onRestoreInstanceState has to read the list before it calls setPFid. With the list gone, only PARENT_FOLDER_ID is needed, and setPFid works the verdict out afresh from the table. The ordering constraint disappears, and so does the comment that explains it. What remains true is that the restored destination overrides the one init selects, so I keep that part. A bundle saved earlier that still carries the extra key does no harm, since nothing asks for it.

Several comments become false and need to move with the code. The one on docId calls it the first entry of the list, the one on init says it seeds the list, and the one on getParentFolderId explains null in terms of contains(). The example on setPFid should also go one level deeper, because depth is the whole point here. I leave init's initial selection of "1" alone.

None of this reaches callers. The properties page starts this screen with a DOCID extra, and the methods I replace are private. The only difference a user can notice is that the button is now disabled for deeper descendants that used to slip through. This applies to copying as well as moving, because setPFid makes no distinction between the two today, and I see no reason to introduce one.

A test should put rows for "a1", "b1" and "c1" in the local table, start the screen for folder "a1", select "c1" directly and assert that the button is disabled. Next to it belong a sibling that stays enabled, the folder itself, and the current parent. I would add a recreation while "c1" is selected, to show the verdict survives without the saved list, and a pair of rows that point at each other, to show the selection returns at all. A document case confirms that only its current parent is refused.

@@ -54,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CopyMoveDocumentActivity extends MainActivity implements ListViewFolderInterface,
         View.OnClickListener, AsyncFragmentCallbacks, EditTextDialogFragment.EditTextCallback {
@@ -67,8 +68,8 @@
     private TextView doneButton;
     private TextView cancelButton;
     /**
-     * Id of the item being copied or moved. When the item is a folder, it is also the first entry
-     * of dontMoveHereList.
+     * Id of the item being copied or moved. When the item is a folder, no folder that has this id
+     * among its ancestors may be chosen as the destination.
      */
     private String docId;
     /**
@@ -84,14 +85,8 @@
     private String moveUrl;
     private String copyUrl;
     private boolean isCopyAction;
-    private static final String DONT_MOVE_LIST = "DONT_MOVE_LIST";
     private static final String PARENT_FOLDER_ID = "PARENT_FOLDER_ID";
     private boolean isFolder;
-    /**
-     * Holds the moved folder and each descendant the user has opened so far; a folder whose parent
-     * is in this list is itself a descendant. It stays null when a document is moved.
-     */
-    private ArrayList<String> dontMoveHereList;
     /**
      * Finishes straight away when the DOCID extra is missing or no local row matches it, so the
      * rest of the activity can rely on prevParentId being read. The list fragment is built only
@@ -241,48 +236,40 @@
     }
 
     /**
-     * Saves the destination and the descendant list, which init would otherwise reset on
-     * recreation.
+     * Saves the destination, which init would otherwise reset on recreation. Whether it is
+     * forbidden is not saved, because setPFid works that out again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(PARENT_FOLDER_ID, pFid);
-        outState.putStringArrayList(DONT_MOVE_LIST, dontMoveHereList);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The list must be restored before setPFid, because setPFid reads it through
-        // checkChildFolder. This runs after onCreate, so it overwrites the values init set.
-        dontMoveHereList = savedInstanceState.getStringArrayList(DONT_MOVE_LIST);
+        // This runs after onCreate, so it overwrites the destination init set.
         setPFid(savedInstanceState.getString(PARENT_FOLDER_ID));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
      * Stores the destination and decides whether it is forbidden. The current parent is always
-     * forbidden; for a folder, so are the folder itself and its known descendants. Example: moving
-     * folder A out of parent P disables the button for P and A, and also for B when B's parent is
-     * A.
+     * forbidden; for a folder, so are the folder itself and its descendants at any depth. Example:
+     * moving folder A out of parent P disables the button for P and A, for B inside A and for C
+     * inside B.
      */
     private void setPFid(String pFid){
         this.pFid = pFid;
-        boolean hasChild = this.pFid.equals(prevParentId);
-        if(!hasChild && isFolder){
-            if(this.pFid.equals(docId)){
-                hasChild = true;
-            } else {
-                hasChild = checkChildFolder(this.pFid);
-            }
-        }
-        checkForSameAndChildFolder(hasChild);
-    }
-
-    /**
-     * Labels the action button Copy or Move, seeds the descendant list with the folder itself and
-     * selects "1" as the first destination. The button therefore starts disabled when the item's
-     * parent is "1".
+        boolean isForbidden = this.pFid.equals(prevParentId);
+        if(!isForbidden && isFolder){
+            isForbidden = isSameOrInsideItem(this.pFid);
+        }
+        checkForSameAndChildFolder(isForbidden);
+    }
+
+    /**
+     * Labels the action button Copy or Move and selects "1" as the first destination. The button
+     * therefore starts disabled when the item's parent is "1".
      */
     private void init() {
         doneButton = (TextView) findViewById(R.id.ok);
@@ -294,10 +281,6 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        if(isFolder){
-            dontMoveHereList = new ArrayList<String>();
-            dontMoveHereList.add(docId);
-        }
         setPFid("1");
     }
 
@@ -338,28 +321,29 @@
     }
 
     /**
-     * Detects descendants one level at a time: when the parent of pFid is already in the list,
-     * pFid is added so that its own children match later. Walking into A, then B inside A, then C
-     * inside B adds B and then C. Detection therefore depends on the user opening each level in
-     * turn.
-     */
-    private boolean checkChildFolder(String pFid){
-        boolean hasChild = false;
-        if(isFolder){
-            String mPFid = getParentFolderId(pFid);
-            if(dontMoveHereList.contains(mPFid)){
-                if(!dontMoveHereList.contains(pFid)){
-                    dontMoveHereList.add(pFid);
-                }
-                hasChild = true;
-            }
-        }
-        return hasChild;
+     * Walks from the given folder up through its parents in the local Folders table and reports
+     * whether the item is met on the way, the given folder included. Example: with C inside B and
+     * B inside the moved folder A, choosing C visits C, B and A and returns true, no matter how
+     * the user reached C. The walk ends without a match at the first folder whose parent is not
+     * known locally.
+     */
+    private boolean isSameOrInsideItem(String folderId){
+        // Stale rows could name each other as parent; remembering the visited ids ends the walk
+        // in that case too.
+        HashSet<String> visitedIds = new HashSet<String>();
+        String currentId = folderId;
+        while(currentId != null && visitedIds.add(currentId)){
+            if(currentId.equals(docId)){
+                return true;
+            }
+            currentId = getParentFolderId(currentId);
+        }
+        return false;
     }
 
     /**
      * Finds the folder's row by its doc_id column and returns the folderID column as the parent
-     * id. Returns null when no row matches, and contains() never finds null in the list.
+     * id. Returns null when no row matches, which ends the walk in isSameOrInsideItem.
      */
     private String getParentFolderId(String pFid) {
         Cursor cursor = CursorUtil.INSTANCE.getCursor(
